The Megaciver screen offers four energy-level buttons, but they only respond to the mouse. Anyone switching levels often has to aim at a 38-pixel button each time. I'd like the number keys 1 to 4 to pick the same levels as the four buttons, left to right, and send exactly what the matching click sends. Number keys pressed while the cursor is over an inventory slot must keep their usual hotbar-swap behaviour, so item handling in the screen does not change. Escape and the other keys should behave as they do today.

Today the screen builds four `GuiButton`s in `func_73866_w_` with ids 0 to 3. Their labels are the tile's `getMinTier()` plus 0 to 3. When one is clicked, `func_146284_a` reads `getMinTier()` again, adds `button.field_146127_k` and sends the sum to the tile entity with `initiateClientTileEntityEvent` over `IC2.network.get(false)`. There is no other way to choose a level. The screen has no key handling of its own, so a number key falls through to whatever the parent container screen does with it.

The gap is that a choice made often takes a mouse trip every time. The four buttons already map onto the digits 1 to 4, and the ids 0 to 3 are already offsets from the min tier. A key handler fits that scheme directly: key `n` means offset `n - 1`.

I want the click path and the key path to send the same value through the same code. So I am moving the part of `func_146284_a` that reads `getMinTier()`, adds an offset and calls `initiateClientTileEntityEvent` into a small private helper that takes the offset. The click handler then passes `button.field_146127_k` and the key handler passes `typedChar - '1'`. I considered a simpler route: have the key handler look up the button with the matching id in `field_146292_n` and call `func_146284_a` on it. That couples the key to the button list and to the `super.func_146284_a` call for no gain. The value sent is the only thing that matters, and the helper keeps both paths in one place. The worked example in the existing comment, a min tier of 2 and button 3 sending 5, stays true and moves with the arithmetic into the helper, phrased in terms of an offset.

For the keys I am overriding `func_73869_a(char, int)`, which is the screen's key-typed hook and declares `IOException`. That is why `java.io.IOException` becomes a new import. I test `typedChar` rather than the key code so that the top-row digits work as typed characters. The range is `'1'` up to but not including `'1' + LEVEL_BUTTONS`. `LEVEL_BUTTONS` is a new constant set to 4, which matches the four buttons and names the bound instead of leaving a bare `'4'` in the condition. When the key is handled I return before calling `super`. Every other key, including escape and the inventory key, still goes to `super.func_73869_a` unchanged.

The main edge case is the container's own use of number keys. In a container screen, a digit pressed while the mouse is over a slot swaps that slot with the hotbar slot of that number. The Megaciver screen is 196 pixels tall, so its container probably carries the player inventory, and taking over the digits there would break item handling. So the key shortcut only applies when `this.getSlotUnderMouse()` returns null. Over a slot the key goes to `super` as before. When the cursor is not over a slot, the parent's hotbar check probably has nothing to act on, so intercepting the digit there takes nothing away.

A second point concerns the min tier. The helper reads `getMinTier()` at the moment of the press, just as the click handler does today. If the tile's min tier changes while the screen is open, a key and a click still agree with each other. They can only disagree with the button captions built in `func_73866_w_`, which is already the case for clicks. The sum `level + offset` is an int, the same type the click path passes today, so the event payload the tile receives is unchanged.

For example, take a min tier of 2. Today, pressing 3 with the cursor over empty background does nothing at the screen level, and clicking the third button sends 4. With the new handler, pressing 3 also sends 2 + (51 − 49) = 4, the same as the third button. Pressing 5 is outside the range, so it goes to `super` exactly as now. Pressing 1 while hovering an inventory slot still swaps that slot with hotbar slot 1 and sends nothing to the tile.

The comment in `func_73866_w_` says the ids 0 to 3 are "the offsets the click handler adds". That is now only half the story, so I am rewording it to say the same offsets are used by the number keys 1 to 4. The comment in the click handler about selecting the level at the button's index stays, because it still describes what a click does.

A test should pin down that, for a given min tier, each digit 1 to 4 with no hovered slot sends the same event value as the corresponding button id. It should also check that a digit over a slot and a digit outside the range send nothing. The existing test that opens the screen through `megaciver.getGui(...)` and casts it to `GuiMegaciver` is unaffected, because the constructor and its signature do not change.

@@ -5,6 +5,8 @@
  * the IC2 network.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import dev.jalrevio.ic2plus.machines.FeHandler;
 
@@ -19,6 +21,9 @@
 public class GuiMegaciver extends GuiIC2<ContainerMegaciver> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("ic2plus", "textures/gui/gui_megaciver.png");
+
+    // Number keys 1 to LEVEL_BUTTONS pick the same levels as the buttons, left to right.
+    private static final int LEVEL_BUTTONS = 4;
 
     public GuiMegaciver(ContainerMegaciver container) {
         // The screen is 176 by 196 pixels.
@@ -54,12 +59,27 @@
     protected void func_146284_a(GuiButton button) {
         super.func_146284_a(button);
 
-        // The value sent is the min tier plus the button id; a min tier of 2 and button 3 sends 5.
+        // Each button selects the level at its index past the current offset
+        sendLevel(button.field_146127_k);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Over a slot, a number key keeps its usual meaning of swapping with the hotbar.
+        if (typedChar >= '1' && typedChar < '1' + LEVEL_BUTTONS && this.getSlotUnderMouse() == null) {
+            sendLevel(typedChar - '1');
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void sendLevel(int offset) {
+        // The value sent is the min tier plus the offset; a min tier of 2 and offset 3 sends 5.
         byte level = this.container.base.getMinTier();
 
-        // Each button selects the level at its index past the current offset
         IC2.network.get(false).initiateClientTileEntityEvent(
-                this.container.base, level + button.field_146127_k);
+                this.container.base, level + offset);
     }
 
     @Override
@@ -69,7 +89,7 @@
         byte level = this.container.base.getMinTier();
 
         // The buttons are 38 wide and 42 apart, at x 6, 48, 90 and 132. Their ids 0 to 3 are the
-        // offsets the click handler adds.
+        // offsets the click handler adds; number keys 1 to 4 send the same offsets.
         this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 6, this.field_147009_r + 88, 38, 20,
                 Localization.translate("ic2plus.megaciver.energy_level", level)));
         this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 48, this.field_147009_r + 88, 38, 20,
